The workflow request helpers build their parameters in two different ways. The ones with no caller input, and the ones that take a single value, start from getMap(). The ones that take a map from the screen send that map exactly as handed in. So whether an approve, delete, withdraw, detail or list request carries the getMap() values depends on how each screen happened to build its map. The screen's own map object also goes into the send path, where anything added to it stays behind for the next request that reuses it. Every request should carry the same base values. Values the caller sets should still win, and the caller's map should come back untouched.

There are two families of methods in this class. One family takes a HashMap from the caller and passes it straight through: flowList, workflowExamineList, useReadAll, saveFlow, flowDetail, saveRecorkAndReader, the five approval actions and the two search lookups. Each of these posts with `formPostWithBaseParams(path, map, ...)`, and `map` is the caller's object itself. The other family is selHistoryReferenceFlow, selLeaveType, getProductStorageList, getBorrowList and getProductChangeLogWithWorkFlowListByCustomerId. These start from `getMap()` and add their own keys, or add none. The header comment states the split as a fact: most take a map from the caller, and the rest build one from getMap().

That split causes the problem. For the second family, the getMap() values are always in the request. For the first family, they are there only if the screen built its map by calling getMap() first. A screen that writes `new HashMap<>()`, puts an id in it and calls approvalDel sends only that id. Nothing in these methods makes up the difference. The same operation can therefore produce different requests from different screens, and the difference comes from how the caller started its map, not from anything about the workflow. Whatever getMap() supplies is probably meant to be present on every call to these endpoints, because the methods without caller input rely on it alone.

The second weakness comes from the same lines. The caller's own map object is the one given to formPostWithBaseParams. Its name suggests it folds base parameters into what it receives. I still have to check whether it does that in place, but if it does, those entries now live in the screen's map. The list screen drives both flowList and useReadAll from a map, and a map that stays on a screen across pages or refreshes would carry those leftovers into the next request. Even without that, handing a mutable map that the screen owns into an asynchronous send path means later edits on the screen can reach a request that is still being prepared.

Here is a concrete case. Say getMap() returns one entry, x = a. A caller passes {id: 12} to approvalEnd. Today the request carries exactly {id: 12}. After the fix, it carries {x: a, id: 12}. A second caller has already started from getMap() and then set id, so it passes {x: a, id: 12}. Today and after the fix alike, it sends {x: a, id: 12}. Callers that already did the right thing see no difference.

The fix is one private helper that takes the caller's map and returns a fresh map. The fresh map starts from getMap(), and the caller's entries are laid over it with putAll. Every method that accepts a caller map then posts that fresh map instead of the caller's. Order matters here. The caller's entries go in last, so a key the caller sets deliberately always wins over a getMap() key of the same name. For example, if getMap() yields x = a and the caller passes x = b, the request sends x = b, as it does today. The only keys a request gains are ones the caller never set.

I prefer this over the other route the code suggests, which is to make every screen start its map from getMap(). That route fixes nothing in this class. It depends on each present and future caller remembering the convention, and it does nothing about the caller's object being handed into the send path. Doing the merge here puts the rule in one place, next to the methods that already follow it. It also matches how getBorrowList and getProductChangeLogWithWorkFlowListByCustomerId already work: start from getMap(), then add.

I considered copying the caller's map without adding getMap(). That would stop the mutation, but the inconsistency would stay: two families, two different baselines. I also considered overriding formPostWithBaseParams in this class to merge automatically. That would hide an inherited method behind one with the same signature and silently change the methods that already pass getMap(). An explicit helper at each call site is plainer and easier to follow.

One edge case is a null map. Today a null would reach formPostWithBaseParams unchanged. With the helper, putAll would throw on null, so the helper skips the putAll and returns getMap() alone. No caller passes null as far as I know, so this only keeps the helper from becoming a new source of failure. I do not treat it as a feature.

Another edge case is getMap() itself. getBorrowList already puts keys into what getMap() returns, so getMap() probably returns a new map on each call, and filling one per request is safe. If it turned out to return a shared instance, putting caller keys into it would leak between requests. That has to be checked before relying on the helper, although the existing methods would already leak in that case.

A subtler effect is that a caller can no longer leave out a key that getMap() provides. If a screen wanted some endpoint to receive a request without one of those base keys, it now receives it anyway. I think that is intended, since it is exactly what the methods without caller input already do. But it is the one behaviour change a server could notice, and it is the point of the fix. The request paths, result beans and observers stay exactly as they are. Only the map object that is posted changes.

Beyond the call sites and the helper, the header comment has to change, because it describes the old split. It will now say that every request starts from getMap(), that a caller's entries are laid over those values so caller keys win, and that the caller's own map is never sent itself. The per-method comments stay true. flowDetail is still keyed by whatever id the caller puts in the map, the approval actions still take their item from the caller's map, and getBorrowList still fixes its two keys.

A test should fix three points. The existing programme test calls approvalAgreel with a map holding defineId. The posted parameters should still contain defineId with the same value, they should also contain whatever getMap() returns, and the map the test passed in should be unchanged after the call. A second case should pass a key that getMap() also supplies, with a different value, and assert that the caller's value is the one posted. A third should hand the same map to flowList and then useReadAll and assert that nothing from the first request shows up in the second.

@@ -3,8 +3,10 @@
  * withdraw, resubmit, delete, end and approve, plus lookups used while filling a workflow form
  * such as contract programmes, earlier reference documents, leave types, product stock and
  * borrowed products. Each method posts to one fixed path through formPostWithBaseParams with a
- * MyNewObserver for the result bean. Most take a map from the caller; the rest build one from
- * getMap(), adding their own keys, and getBorrowList also reads the stored uid from SpManager.
+ * MyNewObserver for the result bean. Every request starts from getMap(): methods that take a map
+ * from the caller copy its entries over those values, so a caller key wins and the caller's own
+ * map is never sent itself; the rest add their own keys, and getBorrowList also reads the stored
+ * uid from SpManager.
  */
 package com.norvovel.cavsmart.net.Subscribe;
 
@@ -30,14 +32,14 @@
     public static void flowList(HashMap<String, String> map, OnCallbackListener<WorkFlowListBean> listener) {
         // The list and its review history use separate beans, WorkFlowListBean here and FlowShBean
         // in workflowExamineList.
-        formPostWithBaseParams("/upframe/api/workflow/flowList", map, new MyNewObserver<>(listener, WorkFlowListBean.class));
+        formPostWithBaseParams("/upframe/api/workflow/flowList", withBaseMap(map), new MyNewObserver<>(listener, WorkFlowListBean.class));
     }
 
     /**
      * 流程所有审核记录
      */
     public static void workflowExamineList(HashMap<String, String> map, OnCallbackListener<FlowShBean> listener) {
-        formPostWithBaseParams("/upframe/api/workflow/workflowExamineList", map, new MyNewObserver<>(listener, FlowShBean.class));
+        formPostWithBaseParams("/upframe/api/workflow/workflowExamineList", withBaseMap(map), new MyNewObserver<>(listener, FlowShBean.class));
     }
 
     /**
@@ -46,7 +48,7 @@
     public static void useReadAll(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
         // Marks everything read in one call, while saveRecorkAndReader marks one item; both return
         // BaseResponse only.
-        formPostWithBaseParams("/upframe/api/workflow/useReadAll", map, new MyNewObserver<BaseResponse>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/useReadAll", withBaseMap(map), new MyNewObserver<BaseResponse>(listener, BaseResponse.class));
     }
 
 
@@ -55,7 +57,7 @@
      */
     public static void saveFlow(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
         // Saving returns BaseResponse, so a screen needs flowDetail to see the stored workflow.
-        formPostWithBaseParams("/upframe/api/workflow/saveFlow", map, new MyNewObserver<>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/saveFlow", withBaseMap(map), new MyNewObserver<>(listener, BaseResponse.class));
     }
 
     /**
@@ -64,14 +66,14 @@
     public static void flowDetail(HashMap<String, String> map, OnCallbackListener<WorkflowDefineBean> listener) {
         // The detail result is a WorkflowDefineBean, keyed by whatever id the caller puts in the
         // map.
-        formPostWithBaseParams("/upframe/api/workflow/flowDetail", map, new MyNewObserver<>(listener, WorkflowDefineBean.class));
+        formPostWithBaseParams("/upframe/api/workflow/flowDetail", withBaseMap(map), new MyNewObserver<>(listener, WorkflowDefineBean.class));
     }
 
     /**
      * 标记已读
      */
     public static void saveRecorkAndReader(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        formPostWithBaseParams("/upframe/api/workflow/saveRecorkAndReader", map, new MyNewObserver<>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/saveRecorkAndReader", withBaseMap(map), new MyNewObserver<>(listener, BaseResponse.class));
     }
 
     /**
@@ -80,21 +82,21 @@
     public static void updateApproverBack(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
         // Withdraw, resubmit, delete, end and approve each have their own path and all return
         // BaseResponse; the item acted on comes from the caller's map.
-        formPostWithBaseParams("/upframe/api/workflow/updateApproverBack", map, new MyNewObserver<>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/updateApproverBack", withBaseMap(map), new MyNewObserver<>(listener, BaseResponse.class));
     }
 
     /**
      * 再次提交
      */
     public static void approvalReturnNew(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        formPostWithBaseParams("/upframe/api/workflow/approvalReturnNew", map, new MyNewObserver<>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/approvalReturnNew", withBaseMap(map), new MyNewObserver<>(listener, BaseResponse.class));
     }
 
     /**
      * 删除
      */
     public static void approvalDel(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        formPostWithBaseParams("/upframe/api/workflow/approvalDel", map, new MyNewObserver<>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/approvalDel", withBaseMap(map), new MyNewObserver<>(listener, BaseResponse.class));
     }
 
 
@@ -102,7 +104,7 @@
      * 审批结束
      */
     public static void approvalEnd(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        formPostWithBaseParams("/upframe/api/workflow/approvalEnd", map, new MyNewObserver<>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/approvalEnd", withBaseMap(map), new MyNewObserver<>(listener, BaseResponse.class));
     }
 
 
@@ -110,7 +112,7 @@
      * 审批同意
      */
     public static void approvalAgreel(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener) {
-        formPostWithBaseParams("/upframe/api/workflow/approvalAgreel", map, new MyNewObserver<>(listener, BaseResponse.class));
+        formPostWithBaseParams("/upframe/api/workflow/approvalAgreel", withBaseMap(map), new MyNewObserver<>(listener, BaseResponse.class));
     }
 
 
@@ -119,7 +121,7 @@
      */
     public static void selProgrammeByContract(HashMap<String, String> map,OnCallbackListener<ProgrammeListBean> listener) {
         // Search terms for contract programmes come from the caller's map.
-        formPostWithBaseParams("/upframe/api/workflow/selProgrammeByContract", map, new MyNewObserver<>(listener, ProgrammeListBean.class));
+        formPostWithBaseParams("/upframe/api/workflow/selProgrammeByContract", withBaseMap(map), new MyNewObserver<>(listener, ProgrammeListBean.class));
     }
 
     /**
@@ -155,7 +157,21 @@
      */
     public static void selProductByCondition(HashMap<String, String> map, OnCallbackListener<ProductSubListBean> listener) {
         // Shares ProductSubListBean with getBorrowList and the customer-based product call.
-        formPostWithBaseParams("/upframe/api/workflow/selProductByCondition", map, new MyNewObserver<>(listener, ProductSubListBean.class));
+        formPostWithBaseParams("/upframe/api/workflow/selProductByCondition", withBaseMap(map), new MyNewObserver<>(listener, ProductSubListBean.class));
+    }
+
+    /**
+     * 合并公共参数
+     */
+    private static HashMap<String, String> withBaseMap(HashMap<String, String> map) {
+        // Start from getMap() like the methods without caller input, then lay the caller's entries
+        // over it so a caller key wins over a getMap() key of the same name. The caller's own map
+        // is only read and never handed on, so nothing added while sending ends up in it.
+        HashMap<String, String> params = getMap();
+        if (map != null) {
+            params.putAll(map);
+        }
+        return params;
     }
 
     /**
